On Android 12 and later, choosing a theme asks for the same night-mode switch twice: once from the system and once from AppCompat. Each request can recreate the open activities, so a single tap can make the screen rebuild twice. A theme choice should cause only one switch there. AppCompat's default should just follow the system whenever the system has taken the choice. If the system's UI mode service is unavailable, the choice must still take effect through AppCompat. Older Android versions keep working as they do now, and asking whether the app is dark right after choosing Day or Night must still give the new answer.

setThemeMode does two things with one choice. When DynamicColorSupport says yes, it calls applyUiModeNightMode, which ends in UiModeManager.setApplicationNightMode. Then, with no condition at all, it calls applyAppCompatNightMode with the same ThemeMode. The comment there says this is on purpose, so that AppCompat always holds the same choice as UiModeManager.

The trouble is that these are two independent mechanisms, not a setting and its mirror. setApplicationNightMode makes the system send the app a configuration change, which can restart an activity. AppCompatDelegate.setDefaultNightMode applies an explicit mode to every live delegate in the process, which can also recreate an activity. The first arrives asynchronously and the second acts at once, so nothing guarantees that they merge into one. A user who switches from Day to Night can see the screen rebuilt by AppCompat and then again when the system's change lands.

Only one of them should carry the choice, and from API 31 that should be the system. It keeps the mode for the application and applies it before any app code runs, which AppCompat's in-process default cannot do. Dropping the UiModeManager call and keeping AppCompat everywhere would also end the duplication, but it would lose that, and any night mode the system has already stored for the app would stay there with nothing updating it.

So once the system has accepted the choice, AppCompat gets ThemeMode.FollowSystem instead of the choice itself. I prefer this to skipping AppCompat altogether. If an explicit default has been set elsewhere in the process, it would keep overriding the configuration, and the system's answer would never reach the activities. In follow-system mode AppCompat takes night mode from the application's configuration, which includes the application night mode once the system has delivered it. Moving to that mode does not ask for a different appearance by itself.

That needs applyUiModeNightMode to say whether it did anything. At present it looks up "uimode", leaves manager null if the result is not a UiModeManager, and silently sets nothing. That is harmless while AppCompat always gets the choice too, but with AppCompat only following, a missing service would lose the choice entirely. The method therefore returns true after calling setApplicationNightMode and false when there is no usable service, and setThemeMode falls through to AppCompat with the real choice on false. Going from void to boolean does not disturb a source caller that ignores the result.

The less obvious consequence is isSystemInDarkMode. It passes the context's Configuration to UiModeUtilsKt, where, as the class comment says, an explicit AppCompat mode overrides the configuration. That override is why the method is right immediately after Day or Night is chosen, even though the system's configuration change has not arrived. With AppCompat only following, the same read would return the old value for a moment. I keep the ThemeMode handed to the system in a field, and let Day answer false and Night answer true before the configuration is consulted. FollowSystem still goes to the configuration, because the controller does not know the phone's own setting.

Take a phone on API 31 that is showing Day, where Night is chosen. Today UiModeManager receives the request for Night and AppCompat receives Night as well, so two switches start, and isSystemInDarkMode returns true through the AppCompat override. With the new lines UiModeManager still receives Night, systemThemeMode becomes Night, AppCompat receives FollowSystem, and isSystemInDarkMode returns true from the field. If the service lookup gives null instead, applyUiModeNightMode returns false, the field is null and AppCompat receives Night, which is what happens today.

On a device where supportsDynamicColor returns false, the && stops before the system call, the field is null and AppCompat receives the choice exactly as before. Choosing FollowSystem on a newer device sends FollowSystem down both paths, also as before. The field is volatile because the setter and the query may run on different threads, and it costs nothing noticeable here.

The field belongs to one controller. The app's module builds an AppDarkModeController from the application context, and whether that provider is scoped to a single instance still has to be checked. If it is not, a second instance that has not itself handed Day or Night to the system answers from the configuration and is only behind until the system's change arrives, while one that has keeps answering from its own earlier choice. Any code that reads AppCompat's default directly will now find follow-system on newer devices, which is the intended difference, and the class comment has to say so.

A test should pin down what AppCompat holds in each case: follow-system after Night when the service accepts it, and the night value when the service is missing or the device is older. It should also call isSystemInDarkMode straight after Day and straight after Night while the configuration still holds the opposite value, and check that FollowSystem goes back to the configuration afterwards.

@@ -1,9 +1,11 @@
 /*
  * Applies a chosen ThemeMode to the app's night mode and reports whether the UI should be treated
- * as dark. setThemeMode always sets the AppCompat default night mode, and on API 31 and later
- * first sets the application night mode through UiModeManager. isSystemInDarkMode reads the
- * context's current Configuration and defers to UiModeUtilsKt, where an explicit AppCompat mode
- * overrides the configuration.
+ * as dark. Only one mechanism carries the choice, so that a theme change switches the UI once: on
+ * API 31 and later it is the application night mode of UiModeManager, with AppCompat following the
+ * system, and otherwise it is the AppCompat default night mode. isSystemInDarkMode answers from a
+ * Day or Night choice handed to the system; failing that, it reads the context's current
+ * Configuration and defers to UiModeUtilsKt, where an explicit AppCompat mode overrides the
+ * configuration.
  */
 package com.renmero.mobile.android.core.ui.theme;
 
@@ -19,6 +21,8 @@
 
 public final class AppDarkModeController implements DarkModeController {
    public final Context context;
+   // The last choice UiModeManager accepted, or null while AppCompat carries the choice.
+   private volatile ThemeMode systemThemeMode;
 
    public AppDarkModeController(Context context) {
       this.context = context;
@@ -29,16 +33,32 @@
       Timber.Forest.d("DarkMode: Setting ThemeMode to " + themeMode);
       // UiModeManager.setApplicationNightMode exists only from API 31, so older devices rely on
       // AppCompat alone.
-      if(DynamicColorSupport.INSTANCE.supportsDynamicColor()) {
-         this.applyUiModeNightMode(themeMode);
+      if(DynamicColorSupport.INSTANCE.supportsDynamicColor() && this.applyUiModeNightMode(themeMode)) {
+         // The system delivers the switch as a configuration change. An explicit AppCompat mode
+         // would start a second switch, so AppCompat only follows.
+         this.systemThemeMode = themeMode;
+         this.applyAppCompatNightMode(ThemeMode.FollowSystem);
+         return;
       }
 
-      // Runs on every API level, so AppCompat always holds the same choice as UiModeManager.
+      // The system did not take the choice, so AppCompat has to carry it.
+      this.systemThemeMode = null;
       this.applyAppCompatNightMode(themeMode);
    }
 
    @Override
    public boolean isSystemInDarkMode() {
+      // The configuration change for a new choice arrives later, so until then the configuration
+      // may still hold the previous mode.
+      ThemeMode requestedMode = this.systemThemeMode;
+      if(requestedMode == ThemeMode.Day) {
+         return false;
+      }
+
+      if(requestedMode == ThemeMode.Night) {
+         return true;
+      }
+
       Configuration configuration = this.context.getResources().getConfiguration();
       return UiModeUtilsKt.isDarkConfiguration(configuration);
    }
@@ -64,7 +84,8 @@
       AppCompatDelegate.setDefaultNightMode(nightMode);
    }
 
-   public final void applyUiModeNightMode(ThemeMode themeMode) {
+   // Returns whether the system accepted the choice.
+   public final boolean applyUiModeNightMode(ThemeMode themeMode) {
       int nightMode;
       switch (themeMode) {
          case Day:
@@ -80,23 +101,18 @@
             break;
          default:
             si.a();
-            return;
+            return false;
       }
       Timber.Forest.d("Setting Night Mode using UiModeManager (new): " + nightMode);
 
       // "uimode" is the UI mode service name; if the service is missing or of another type,
-      // manager stays null and no night mode is set.
+      // no night mode is set here and the caller has to use AppCompat instead.
       Object systemService = this.context.getSystemService("uimode");
-      UiModeManager manager;
-      if(systemService instanceof UiModeManager) {
-         manager = (UiModeManager)systemService;
-      } else {
-         manager = null;
+      if(!(systemService instanceof UiModeManager)) {
+         return false;
       }
 
-      if(manager != null) {
-         manager.setApplicationNightMode(nightMode);
-      }
-
+      ((UiModeManager)systemService).setApplicationNightMode(nightMode);
+      return true;
    }
 }
